Sounds can only be stopped by channel number. Sounds 9–44 land on channel 1 or 2 depending on which is free, so a caller cannot reliably stop one particular effect, and guessing a channel can cut off an unrelated sound. Callers need to stop a sound by its ID, and to ask whether a given ID is still playing, without knowing the channel layout.

Today `stopChannel` and `stopAll` are the only ways to silence anything. Both work on channel numbers. That suits channel 0, where sounds 0–8 always go. It does not suit the other IDs. When `playSound` handles an ID of 9 or more, it scans channels 1 and 2 and picks the last free one. When both are free, it can switch to whichever channel last played that ID, based on `playingIds`. A caller such as `Game` does not know which of the two it got. Any code that wants to stop, say, ID 20 has to pick a channel, and it may stop the wrong effect. The module also has no way to ask whether an ID is still sounding. `isPlaying` is private and only knows about channels.

I want one private helper that maps a sound ID to the channel currently playing it. Two small package-level entry points sit on top of it: `isSoundPlaying(id)` and `stopSound(id)`. The helper follows the same layout `playSound` uses. IDs below 9 are only searched on channel 0, and other IDs only on channels 1 and 2. A channel counts only if `isPlaying` says it is active and `SpriteEffect.currentSound` reports that ID. That is the same test `playSound` already uses to avoid restarting a duplicate. I could use `playingIds` to find the channel, but it only covers channels 1 and 2. It also keeps its value after a sound finishes, so a live check against `SpriteEffect` is the reliable source. IDs outside 0–44 give -1 right away, matching the range check at the top of `playSound`.

`stopSound` hands the found channel to the existing `stopChannel`. So stopping a base sound on channel 0 still clears the 0–8 samples, as a channel-0 stop always does. That is harmless, since `playSound` reloads the sample before each play on that channel. I leave `playingIds` untouched on stop. It only steers channel reuse, and keeping the last ID there keeps that behaviour the same. If the ID is not playing, nothing is stopped, so other effects are never cut off by mistake. No existing method changes, so every current call to `playSound`, `stopChannel`, `stopAll`, `initSounds` and `loadSounds` behaves exactly as before.

Example: ID 20 was started while channel 1 was busy, so it sits on channel 2, and channel 1 plays ID 14. Today a caller guessing `stopChannel(1)` silences ID 14 and leaves 20 running. With the new code, `stopSound(20)` checks channel 1 (active, but the sound is 14), then channel 2 (active, sound 20), and releases channel 2 only. Second example: channel 0 plays ID 3. Then `isSoundPlaying(5)` is false and `stopSound(5)` does nothing, while `stopSound(3)` stops channel 0.

A test should cover several cases. An ID on channel 2 is found and stopped while channel 1 keeps playing. A base ID is looked up only on channel 0. An ID of 9 or more that is not active gives false and stops nothing. Out-of-range IDs such as -1 or 45 give false without touching `SpriteEffect`.

@@ -84,6 +84,27 @@
         }
     }
 
+    // Find the channel currently playing a sound ID: channel 0 for IDs 0-8, channel 1 or 2
+    // for the others. Returns -1 if the ID is out of range or not playing.
+    private static int findChannel(int soundIdx) {
+        if (soundIdx < 0 || soundIdx >= 45) {
+            return -1;
+        }
+        int first = soundIdx < 9 ? 0 : 1;
+        int last = soundIdx < 9 ? 0 : 2;
+        for (int ch = first; ch <= last; ch++) {
+            if (isPlaying(ch) && SpriteEffect.currentSound(ch) == soundIdx) {
+                return ch;
+            }
+        }
+        return -1;
+    }
+
+    // Check whether a sound ID is playing on any channel
+    static boolean isSoundPlaying(int soundIdx) {
+        return findChannel(soundIdx) != -1;
+    }
+
     // Play a sound: IDs 0-8 use channel 0 and replace a playing sound only if their table value is lower;
     // other IDs use a free channel 1 or 2
     static void playSound(int soundIdx, int volume) {
@@ -170,6 +191,14 @@
         }
     }
 
+    // Stop a sound by ID on whichever channel is playing it; other channels are left alone
+    static void stopSound(int soundIdx) {
+        int ch = findChannel(soundIdx);
+        if (ch != -1) {
+            stopChannel(ch);
+        }
+    }
+
     // Look up the priority value for a sound ID from the priority table
     private static int getPriority(int soundIdx) {
         // The first match wins: ID 13 gives 5 and ID 12 gives 2 despite the later duplicates. ID
